The rule for reading a server timestamp is written out by hand in four places: once for friends, twice for deals and once for polls. Each copy has to keep an item whose date cannot be parsed while still failing when the field is missing, and the two deal copies are buried in a very long loop body. State that rule once, and make the deal parsing readable enough to check field by field. Results must not change: the same dates, the same nulls, the same outcome for missing fields, and the same log messages.

The timestamp handling carries a small but important distinction. If a field is present but its text does not match the expected pattern, the item survives with a null date. If the field is absent altogether, getString throws JSONException and the surrounding parser deals with it. That distinction is currently expressed four times through a try around parse with a catch for ParseException, and nothing ties the four copies together.

The copies do not even look alike. The friends code declares a local date set to null, parses into it, and has an empty catch that leaves the null standing. The deal and poll code calls the setter inside the try and calls it again with null inside the catch. Both shapes end up in the same place, but a reader has to work that out each time, and someone changing one of them has no hint that three others follow the same rule.

The deal loop is where this hurts most. It looks up the offer, reads the id, fills a dozen or so fields, handles two dates with five lines each, and then adds the result to the list. The walk over the keys and the mapping of one offer are separate concerns, yet they sit in one block, and the date handling takes up about a third of it.

So I want one private method that reads a date from a given field, returns null on ParseException and lets JSONException through. I call it getDateOrNull because the null is the part a caller has to know about. Declaring JSONException on it matters: if it swallowed that exception too, a missing date would quietly become a null date, and the deal parser would start returning deals where it now returns an empty list.

The method takes the format as a parameter instead of building one itself. The friends code already parses through a format held in sdf, and constructing a fresh one inside the shared method would add an allocation for every friend. Passing it in keeps that as it is and lets deals and polls do likewise: each creates one sdf before its loop, where the present deal code asks utcDateFormat for two formats per offer and the poll code asks for one per poll.

Reusing a format within a loop deserves a moment's thought, because SimpleDateFormat carries mutable state. It is not safe to share between threads, which is why I keep it as a local in each method and do not turn it into a field on the shared parser. Within one thread, consecutive parse calls are fine, and a failed parse does not spoil the next one. The pattern also quotes its Z, so the input never supplies a zone that could change the format's own zone between calls.

The second half is moving the mapping of one offer into its own method, parseDeal, which receives the offer object, its id and the format. The loop in getDeals then shrinks to fetching the child object and adding the parsed deal. The order of reads stays the same: the child object comes first, then the numeric key through getInt, then the fields in their present sequence, so the first thing to fail for a bad offer is the same thing as today.

Take an offer whose updated_at is "2012-03-01T16:40:00Z" and whose expires_at is "soon". Under the present lines the first parse succeeds and setUpdatedAt gets a Date; the second throws ParseException and the catch calls setExpiresAt(null). Under the new lines getDateOrNull returns the same Date for the first field and null for the second, the setters receive exactly those values, and the deal is still added.

Now take an offer with no expires_at at all. Today getString throws JSONException, which the inner catch for ParseException does not match, so it leaves the loop for the outer catch, and the list comes back empty. With the new code the exception passes out of getDateOrNull, then out of parseDeal, which also declares it, and arrives at that same outer catch. The exception type is unchanged, so the branch taken and its log text are unchanged too.

Friends treat a missing field differently from deals: the exception ends the loop, and the friends already added are probably still returned. I leave that alone, because the shared method only decides what an unparsable value means and leaves the cost of a missing field to each parser. The comment there now only needs to cover the missing key, since the null result is explained where the rule lives.

I considered going further and also sharing the walk over names() and getJSONObject. The trouble is that the parsers appear to differ on purpose in what they keep after an error, and a shared walk would either flatten those differences or need callback objects heavier than the loops they replace. I also considered splitting out the poll mapping for symmetry with parseDeal. Once its five date lines become one, though, what remains in that loop is short, and a separate method would add more than it saves.

Comments have to move with the code. The remark that a new format object is requested for each parse becomes false, so it goes. The remark that created_at stays a raw string while the other two become dates is still true and still useful, so it goes along into parseDeal. The warning that a missing date empties the whole list widens slightly, because in parseDeal it applies to every field read there, and its comment says so.

Callers should notice nothing. HostView reads both polls and deals through the shared instance, and HostPollView reads polls; the public methods they call keep their signatures and results. The two new methods are private, and ParseException, SimpleDateFormat and Date are all still used, so the imports stay as they are.

A test should pin the distinction itself. One offer with an unparsable updated_at and a valid expires_at should yield one deal with a null first date and a real second one, which also shows that a failed parse does not disturb the reused format. An offer lacking expires_at should give an empty list, even when another offer beside it is complete. For polls, an unparsable updated_at should leave the poll in the list with a null date, and for friends the same input should keep the friend with a null online time.

@@ -259,15 +259,8 @@
                 JSONObject jo = friends.getJSONObject(array.getString(i));
                 FriendItem item = new FriendItem();
                 item.setName(jo.getString(NAME));
-                Date date = null;
-
-                // An unparsable updated_at leaves the online time null and the friend is still
-                // added. A missing key instead throws JSONException, which ends the loop.
-                try {
-                    date = sdf.parse(jo.getString(UPDATED_AT));
-                } catch (ParseException e) {
-                }
-                item.setOnlineTime(date);
+                // A missing updated_at throws JSONException, which ends the loop.
+                item.setOnlineTime(getDateOrNull(sdf, jo, UPDATED_AT));
                 item.setId(jo.getString(FACEBOOK_UID));
                 friendsList.add(item);
             }
@@ -364,6 +357,20 @@
     }
 
     /**
+     * Reads a server timestamp from the given field. An unparsable value gives null, so the caller
+     * keeps the item without that date. A missing field still throws JSONException, and each
+     * caller decides what that costs. The format is passed in so that one object serves a whole
+     * loop.
+     */
+    private Date getDateOrNull(SimpleDateFormat format, JSONObject info, String key) throws JSONException {
+        try {
+            return format.parse(info.getString(key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the millisecond count between "(" and the first "-", and the zone from after that "-"
      * up to two characters before ")". That drops the last two zone digits, so only the hours are
      * used. For example, "(1300000000000-0500)" gives 1300000000000 ms and zone 5. The result is
@@ -417,38 +424,10 @@
 		try {
 			JSONObject deals = new JSONObject(jsonResults).getJSONObject(OFFERS);
 			JSONArray array = deals.names();
+			SimpleDateFormat sdf = utcDateFormat(DATE_SPECIAL_FORMAT);
 			for (int i=0; i<array.length(); i++) {
 				JSONObject offerInfo = deals.getJSONObject(array.getString(i));
-				DealItem deal = new DealItem();
-				int offerId = array.getInt(i);
-				deal.setId(offerId);
-				deal.setName(offerInfo.getString(NAME));
-				deal.setCompany(offerInfo.getString(COMPANY));
-				deal.setTargetUrl(offerInfo.getString(TARGET_URL));
-				deal.setBannerImageFileName(offerInfo.getString(BANNER_IMAGE_FILE_NAME));
-				deal.setShortDetails(offerInfo.getString(SHORT_DETAILS));
-				deal.setPrice(offerInfo.getString(PRICE));
-				deal.setHeadline(offerInfo.getString(HEADLINE));
-				deal.setDetails(offerInfo.getString(DETAILS));
-				deal.setLive(offerInfo.getBoolean(LIVE));
-				deal.setOfferImageUrl(offerInfo.getString(OFFER_IMAGE_URL));
-				// created_at is kept as the raw string, while updated_at and expires_at below are
-				// parsed into Date objects.
-				deal.setCreatedAt(offerInfo.getString(CREATED_AT));
-				// An unparsable date becomes null and the deal is kept. A missing date key throws
-				// JSONException instead, which empties the whole list. A new format object is
-				// requested for each parse.
-				try {
-					deal.setUpdatedAt(utcDateFormat(DATE_SPECIAL_FORMAT).parse(offerInfo.getString(UPDATED_AT)));
-				} catch(ParseException e) {
-					deal.setUpdatedAt(null);
-				}
-				try {
-					deal.setExpiresAt(utcDateFormat(DATE_SPECIAL_FORMAT).parse(offerInfo.getString(EXPIRES_AT)));
-				} catch(ParseException e) {
-					deal.setExpiresAt(null);
-				}
-				list.add(deal);
+				list.add(parseDeal(offerInfo, array.getInt(i), sdf));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG,"error occurs while parsing json deals object");
@@ -461,6 +440,32 @@
     }
 
 	/**
+	 * Builds one deal from its offer object. An unparsable date becomes null and the deal is kept.
+	 * Any missing field, dates included, throws JSONException, which makes getDeals return an
+	 * empty list.
+	 */
+	private DealItem parseDeal(JSONObject offerInfo, int offerId, SimpleDateFormat sdf) throws JSONException {
+		DealItem deal = new DealItem();
+		deal.setId(offerId);
+		deal.setName(offerInfo.getString(NAME));
+		deal.setCompany(offerInfo.getString(COMPANY));
+		deal.setTargetUrl(offerInfo.getString(TARGET_URL));
+		deal.setBannerImageFileName(offerInfo.getString(BANNER_IMAGE_FILE_NAME));
+		deal.setShortDetails(offerInfo.getString(SHORT_DETAILS));
+		deal.setPrice(offerInfo.getString(PRICE));
+		deal.setHeadline(offerInfo.getString(HEADLINE));
+		deal.setDetails(offerInfo.getString(DETAILS));
+		deal.setLive(offerInfo.getBoolean(LIVE));
+		deal.setOfferImageUrl(offerInfo.getString(OFFER_IMAGE_URL));
+		// created_at is kept as the raw string, while updated_at and expires_at below are
+		// parsed into Date objects.
+		deal.setCreatedAt(offerInfo.getString(CREATED_AT));
+		deal.setUpdatedAt(getDateOrNull(sdf, offerInfo, UPDATED_AT));
+		deal.setExpiresAt(getDateOrNull(sdf, offerInfo, EXPIRES_AT));
+		return deal;
+	}
+
+	/**
 	 * Follows the same shape as getDeals: numeric keys become poll ids, and any failure returns an
 	 * empty list, dropping every poll.
 	 */
@@ -469,6 +474,7 @@
 		try {
 			JSONObject polls = new JSONObject(jsonResults).getJSONObject(POLLS);
 			JSONArray array = polls.names();
+			SimpleDateFormat sdf = utcDateFormat(DATE_SPECIAL_FORMAT);
 
 			for (int i=0; i<array.length(); i++) {
 				JSONObject pollInfo = polls.getJSONObject(array.getString(i));
@@ -477,11 +483,7 @@
 				int pollId = array.getInt(i);
 				poll.setId(pollId);
 				poll.setQuestion(pollInfo.getString(QUESTION));
-				try {
-					poll.setUpdatedAt(utcDateFormat(DATE_SPECIAL_FORMAT).parse(pollInfo.getString(UPDATED_AT)));
-				} catch(ParseException e) {
-					poll.setUpdatedAt(null);
-				}
+				poll.setUpdatedAt(getDateOrNull(sdf, pollInfo, UPDATED_AT));
 				// A JSONException inside getPollOptions yields null options and the poll is still
 				// added. An empty poll_options object makes names() null, and the
 				// NullPointerException reaches the Throwable catch here, so every poll is dropped.
